Address selection can only finish after all four levels are filled. When the user picks an item that has no children before the last level, no selection event is sent. The tab moves on anyway, and the next tap fills the following level with a sibling of the chosen item. Picking an item that has no further level should complete the address.

In the item handler, the chosen item is written into mTabList at currentTab, and currentTab is then always incremented. Only when data.getChildren() is non-null does the list move down and show the "请选择" placeholder. A SelectAddressEvent is posted only when currentTab reaches mTabList.size(), which means after tab 3. A childless item at tab 0, 1 or 2 therefore leaves the same list on screen, with currentTab pointing at the next tab, and no event fires.

Take a childless item picked at tab 1. Today tab 1 gets its name, currentTab becomes 2 and the list stays put. The next tap writes a sibling into tab 2, and the user has to keep tapping until tab 3 is filled. Under the new lines, tabs 2 and 3 are reset to the empty AddressTab("", -1, null), currentTab stays 1, the indicator stays on tab 1, and the event is posted at once.

I want a single notion of a final choice: an item without children, or any choice made in the last tab. That replaces the increment-then-step-back dance around mTabList.size(). When the choice is final, currentTab does not advance, so the next tap refills that same tab, as the old step back did. The tabs after it are emptied so the event cannot carry a deeper choice left over from an earlier address. When it is not final, the existing branch runs unchanged: increment, switch currentProvinces, add the placeholder and sort. One case changes beyond the feature itself. An item with children picked in tab 3 used to reach mTabList.get(4) and throw IndexOutOfBoundsException. Now it simply ends the selection with currentTab at 3.

Edge cases: a childless item in tab 3 behaves as before, posting with currentTab left at 3. The clearing loop runs from currentTab + 1, so it does nothing there. Receivers of SelectAddressEvent may now see trailing tabs with an empty name; they probably join or read names per tab, and whether they skip empty ones still has to be checked. A test should pin three cases: a childless pick at tab 1 posts once and leaves tabs 2–3 empty; an item with children at tab 3 posts instead of throwing; a normal four-level path still posts exactly once. The class header comment also needs to describe the new ending condition.

@@ -3,8 +3,9 @@
  * loaded on an io thread and delivered to viewModel.provinceLiveData. Its observer shows them in a
  * list that is indexed by initial letter, both by a side bar and by floating group headers. Four
  * AddressTab entries in mTabList record the choice at each level. A list tap fills the current tab
- * and moves into the chosen item's children; once the last tab is filled, a SelectAddressEvent
- * carrying all tabs is posted. Tapping a tab shows that level's list again.
+ * and moves into the chosen item's children; once the last tab is filled, or an item without
+ * children is chosen, a SelectAddressEvent carrying all tabs is posted, with the tabs after the
+ * final choice left empty. Tapping a tab shows that level's list again.
  */
 package com.galvatia.catmall.user.fragment;
 
@@ -196,10 +197,16 @@
 
                 // The stored list lets the tab-click listener show this level again.
                 mTabList.set(currentTab, new AddressTab(data.getName(), position, currentProvinces));
-                currentTab++;
-                // An item without children leaves the list unchanged but still advances
-                // currentTab.
-                if (data.getChildren() != null) {
+                // An item without children, or any choice in the last tab, ends the selection.
+                boolean isFinal = data.getChildren() == null || currentTab == mTabList.size() - 1;
+                if (isFinal) {
+                    // Later tabs are emptied so the event carries no deeper choice left over from
+                    // an earlier address.
+                    for (int i = currentTab + 1; i < mTabList.size(); i++) {
+                        mTabList.set(i, new AddressTab("", -1, null));
+                    }
+                } else {
+                    currentTab++;
                     currentProvinces = data.getChildren();
                     // The "请选择" placeholder goes only into an empty tab, so a tab that was kept
                     // still shows its earlier choice.
@@ -214,11 +221,9 @@
                 }
                 addressTabAdapter.notifyDataSetChanged();
                 binding.indicatorView.setCurrentItem(currentTab);
-                // Filling tab 3 makes currentTab 4, which equals the size. Stepping back to 3
-                // makes the next tap refill the last tab, and the event carries the whole tab
-                // list.
-                if (currentTab == mTabList.size()) {
-                    currentTab--;
+                // A final choice keeps currentTab on its own tab, so the next tap refills it, and
+                // the event carries the whole tab list.
+                if (isFinal) {
                     LazySingleton.getInstance().post(new SelectAddressEvent(mTabList));
                 }
             }
